When the placer block sits too high for the height-limit game rule, it breaks and drops, leaving one particle at the spot. Nothing says that height is the reason, or how far down the block has to go, so the player must guess and retry. On such a rejection, players within about 16 blocks should read a short text above the hotbar giving the limit, the highest y that works and how many blocks lower that is. The same particle should also mark that highest position in the column. Which heights are accepted, and the drop itself, must stay as they are.

The present code compares y + size_y with the THTWORLDHEIGHTLIMIT game rule, where size_y is 90. When the sum is greater, it shows one tht:height_limit particle at the placer block and then breaks the block in destroy mode. All of the information the player needs is in that comparison, but none of it leaves the method: the rule is read inside the condition and thrown away, and the particle only says that something happened here.

The gap is easy to see with numbers. With the rule at 320 and a block at y = 231, the sum is 321, which is greater than 320, so the block is rejected. The player gets a particle and the block back as a drop. Moving it down by a single block would make it fit, since 230 + 90 is exactly 320 and the comparison is strict. At y = 300 the outcome looks identical, although there the block has to go down by 70. Two very different situations give the same signal.

So the method has to keep the rule value instead of consuming it in the condition. I store it in height_limit and derive highest_y as height_limit - size_y, just before the check. The condition itself keeps its shape, y + size_y > height_limit, rather than becoming y > highest_y. The two agree for ordinary block heights, but leaving the sum where it is means I do not have to argue about it: the accepted and rejected positions are plainly those of today.

For the text I use the title command with the actionbar slot, sent through the same kind of command source the particle already uses. That fits how this method talks to the world, and it needs no new import. A chat line would also work, but someone trying several heights in a row would fill the chat with near-identical messages, while the action bar shows only the latest one. The advice is momentary, so a momentary place suits it.

The method receives a world and three coordinates, not a player, so I cannot address the person who placed the block directly. Selecting by distance from the block is the honest substitute. I choose 16 blocks, held in NOTICE_RANGE, which comfortably covers somebody who has just placed the block by hand and keeps the text away from players elsewhere. Other people standing close by see it too, which seems harmless because they also see the block break.

The second particle answers the same question visually. It reuses the existing particle command word for word, but its command source stands at (x, highest_y, z), so the ~0.5 offsets centre it in the target position just as they centre the first one in the placer block. I considered a full trail of particles between the two positions, but at y = 300 that is dozens of commands for one rejection, and the number in the text already carries the exact distance. Two end points are enough.

With the new code, the block at y = 231 under a limit of 320 gives highest_y = 230, a second particle at y = 230, and the text "Too tall for height limit 320: use y 230 or lower (1 block down)". At y = 300 the same limit gives the same target and "(70 blocks down)". At y = 230 the condition is false as before, so neither the text nor the second particle appears and the structure branch runs.

The wording is assembled in a small private method, heightNotice, because it has two details that would clutter the rejection branch. One is the singular for a distance of one. The other is rounding: y is a double, so a caller could pass a fractional value. At y = 230.5 the sum is 320.5 and the block is rejected; Math.ceil turns the difference of 0.5 into 1, so the advice never reports zero blocks for a position that has just been refused. The limit and size are whole numbers, so casting highest_y to int loses nothing.

The command carries the text as JSON, so I need to be careful about quoting. The sentence contains only fixed words, digits, a possible minus sign, and plain punctuation. None of that needs escaping inside a JSON string, so the quotes around the text key and the value are the only ones to escape in the Java literal. If nobody is in range, the selector matches no one and the title command has no effect; the block still breaks, because breaking it is a separate command.

There is one limit to the advice. If the rule is set very low, highest_y may fall beneath the bottom of the world: a limit of 20 gives -70. The text then states a correct bound that probably cannot be used in practice. I accept that here, since the displayed limit of 20 points at the real cause, and a different sentence for that case would need knowledge of the dimension's floor that this method does not use today.

Two comments stop being accurate and need attention along with the code. The class comment describes a single particle on rejection, and the note beside the sizes says size_y feeds the height comparison alone, which is no longer so once it also determines the suggested height. Both the text and the extra particle stay behind the ServerLevel check, so the class comment's statement that any other LevelAccessor sees no effect continues to hold.

A test should pin the boundary first: with the rule at 320, y = 230 yields no notice and y = 231 yields a notice naming 230 and one block. A case at y = 300 checks the plural and the distance of 70, and y = 230.5 checks the rounding. In a running world it is also worth confirming that a player just inside 16 blocks reads the text, that one well outside does not, and that the block still drops with nobody near.

@@ -1,10 +1,11 @@
 /*
  * Builds the "b4" structure template around a placer block at (x, y, z) and then clears that
  * block. A 90-block height is checked against the height-limit game rule first. When too tall, a
- * particle marks the spot and the block is broken with drops. Otherwise one of eight rotation and
- * mirror variants is chosen at random and placed from a corner of a 20 by 20 footprint, which
- * keeps the structure roughly centred on the block, and the block is set to air. All world changes
- * sit behind ServerLevel checks, so any other LevelAccessor sees no effect.
+ * particle marks the spot, a second one marks the highest fitting position below it, players
+ * nearby are told that height above the hotbar, and the block is broken with drops. Otherwise one
+ * of eight rotation and mirror variants is chosen at random and placed from a corner of a 20 by 20
+ * footprint, which keeps the structure roughly centred on the block, and the block is set to air.
+ * All world changes sit behind ServerLevel checks, so any other LevelAccessor sees no effect.
  */
 package net.mcreator.tanshugetrees.procedures;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class B4inblockProcedure {
+	// Players within this many blocks of a rejected placer block are told which height would fit.
+	private static final int NOTICE_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double X = 0;
 		double Z = 0;
@@ -34,8 +38,10 @@
 		double random = 0;
 		double size_y = 0;
 		double size_x = 0;
+		double height_limit = 0;
+		double highest_y = 0;
 		// Only half of the x and z sizes is used for anchoring; size_y feeds the height comparison
-		// alone.
+		// and the height suggested when the block is rejected.
 		size_x = 20;
 		// With the height-limit rule at 320, a block at y = 230 passes (230 + 90 = 320 is not
 		// greater than 320), but y = 231 is rejected.
@@ -47,8 +53,13 @@
 		// 110 on the plus side, with no flooring offset.
 		size_x = size_x / 2;
 		size_z = size_z / 2;
-		// Too tall for the height limit: show a marker and drop the placer block
-		if (y + size_y > world.m_6106_().m_5470_().m_46215_(ThtModGameRules.THTWORLDHEIGHTLIMIT)) {
+		height_limit = world.m_6106_().m_5470_().m_46215_(ThtModGameRules.THTWORLDHEIGHTLIMIT);
+		// The highest y that still passes the check below, e.g. 230 for a limit of 320. It is only
+		// used to advise the player; the check itself compares the top of the structure.
+		highest_y = height_limit - size_y;
+		// Too tall for the height limit: show where it would fit, tell nearby players and drop the
+		// placer block
+		if (y + size_y > height_limit) {
 			// The command source is placed at (x, y, z) with permission level 4, so ~ refers to
 			// the placer block, and ~0.5 centres the particle within it.
 			if (world instanceof ServerLevel _level) {
@@ -58,6 +69,27 @@
 								_level.m_142572_(), null)
 								.m_81324_(),
 								"particle tht:height_limit ~0.5 ~0.5 ~0.5 0 0 0 0 1 force");
+			}
+			// The same marker again, with the source moved down the column to the highest position
+			// that fits, so ~ refers to that position here.
+			if (world instanceof ServerLevel _level) {
+				_level.m_142572_()
+						.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
+								new Vec3(x, highest_y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null)
+								.m_81324_(),
+								"particle tht:height_limit ~0.5 ~0.5 ~0.5 0 0 0 0 1 force");
+			}
+			// No player is passed in, so everyone close to the placer block gets the notice. With
+			// nobody in range the command does nothing, and the block is dropped all the same.
+			if (world instanceof ServerLevel _level) {
+				_level.m_142572_()
+						.m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
+								new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+								_level.m_142572_(), null)
+								.m_81324_(),
+								"title @a[distance=.." + NOTICE_RANGE + "] actionbar {\"text\":\""
+										+ heightNotice(y, height_limit, highest_y) + "\"}");
 			}
 			// No template is placed on this path; the block is only broken, in destroy mode.
 			if (world instanceof ServerLevel _level) {
@@ -192,4 +224,14 @@
 			}
 		}
 	}
+
+	// Builds the notice for a rejected block. The result goes into a JSON string unescaped, so it
+	// must stay free of quotes and backslashes.
+	private static String heightNotice(double y, double height_limit, double highest_y) {
+		// Rounded up, so a fractional y just above the limit still reads as one block.
+		int blocks_down = (int) Math.ceil(y - highest_y);
+		return "Too tall for height limit " + (int) height_limit
+				+ ": use y " + (int) highest_y + " or lower ("
+				+ blocks_down + (blocks_down == 1 ? " block" : " blocks") + " down)";
+	}
 }
